The predicate can only match names exactly. Both the id check of kind 0 and the name comparison between two FieldWrapper objects use plain string equality. So an id of "Main" never matches "main", and a field called "URL" never pairs with a field or property called "url". Callers that build filters from user input or loosely named bindings need a way to ask for a match that ignores case. Every filter built the way it is today must keep its exact, case-sensitive behaviour, and the Format check of kind 1 should stay untouched.

The predicate captures a target and a kind at construction and dispatches on kind in test. Kind 0 casts the element to LauncherRoleHelper and returns whether the target string equals its id. Kind 1 hands the captured Format.Builder and the Label element to Format.FiyHYF689tb. Every other kind compares two FieldWrapper objects. It first tries the element's field name against the target's field name and the target's propertyName. It then tries the element's propertyName against the same two. All of these comparisons are String.equals, so case always matters. That is the gap: a caller cannot ask for a case-insensitive match without writing its own predicate.

I want this as an opt-in setting on the instance, not as a new kind value. The kind comment says every value other than 0 and 1 already falls to the FieldWrapper comparison. If I gave kind 3 or -1 a new meaning, I would silently change the result for any caller that passes such a value today. A boolean fixed at construction avoids that. I add a public final field ignoreCase and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before.

The flag covers the two name checks: the id match of kind 0 and all four comparisons in the default branch. Kind 1 has no name comparison of its own; its result comes wholly from Format.FiyHYF689tb, so the flag has no effect there. The field's doc comment says so, to keep callers from expecting otherwise.

In the default branch the four comparisons share one shape: a null guard on the element-side name, then equals against the target-side name. I pull that into a private helper, namesMatch, which returns false for a null first name and otherwise calls equalsIgnoreCase or equals depending on the flag. The four call sites then become single calls. The case-sensitive path is byte-for-byte the same check as before, and the null handling is unchanged: a null element-side name gives false, and a null target-side name makes equals or equalsIgnoreCase return false rather than throw.

Kind 0 cannot use the helper. Its comment points out that a null target throws, because the target string is the receiver of equals. The helper would turn a null target into false, so I keep the target as receiver and choose between equalsIgnoreCase and equals inline. Both return false for a null argument, so a null sm.id still gives false, and a null target still throws a NullPointerException. I reword the comment slightly, since it no longer names equals alone.

Two examples show the difference. Take kind 0 with target "Main" and an element whose id is "main". Under the present lines "Main".equals("main") is false. Built with the two-argument constructor it stays false. Built with ignoreCase true it becomes true. Now take kind 2 with a target wrapper whose field is named "url" and an element wrapper whose field is named "URL". Today the first block computes "URL".equals("url"), which is false. The target has no method, and neither does the element, so the result is false. With ignoreCase true, namesMatch("URL", "url") is true and the predicate returns true from the first block.

Edge cases worth pinning down in a test: a default-constructed instance must report ignoreCase false and give the same answers as now for differing case. Wrappers with neither field nor method must still give false with either flag. Kind 0 with a null target must still throw. Kind 1 must return whatever Format.FiyHYF689tb returns regardless of the flag. For the default branch, a test should cover each of the four pairings (field/field, field/property, property/property, property/field) with names that differ only in case, expecting false without the flag and true with it.

Nothing else in the class needs to change. The kind and target fields keep their names and meaning. The ClassCastException behaviour for elements of the wrong type is untouched, and the order of the comparisons in the default branch stays as it is, so the first matching pairing still decides the result.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the id match of kind 0 and the FieldWrapper name matches compare letters without
+     * regard to case. The Format check of kind 1 is not affected.
+     */
+    public final boolean ignoreCase;
 
     public FilterPredicate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FilterPredicate(Object obj, int i, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,9 +41,10 @@
         switch (kind) {
             case 0:
                 LauncherRoleHelper sm = (LauncherRoleHelper) s;
-                // equals is called on the target string, so a null sm.id gives false, while a null
+                // The target string is the receiver, so a null sm.id gives false, while a null
                 // target throws.
-                return ((String) target).equals(sm.id);
+                String id = (String) target;
+                return ignoreCase ? id.equalsIgnoreCase(sm.id) : id.equals(sm.id);
             case 1:
                 Format.Builder builder = (Format.Builder) target;
                 // The result comes wholly from Format.FiyHYF689tb, applied to the captured builder
@@ -47,13 +58,13 @@
                     String name1 = m2.field.getName();
                     if (m1.field != null) {
                         String name2 = m1.field.getName();
-                        if (name1 != null && name1.equals(name2)) {
+                        if (namesMatch(name1, name2)) {
                             return true;
                         }
                     }
                     if (m1.method != null) {
                         String name2 = FieldWrapper.propertyName(m1);
-                        if (name1 != null && name1.equals(name2)) {
+                        if (namesMatch(name1, name2)) {
                             return true;
                         }
                     }
@@ -67,13 +78,13 @@
 
                     if (m1.method != null) {
                         String sig2 = FieldWrapper.propertyName(m1);
-                        if (sig != null && sig.equals(sig2)) {
+                        if (namesMatch(sig, sig2)) {
                             return true;
                         }
                     }
                     if (m1.field != null) {
                         String name2 = m1.field.getName();
-                        if (sig != null && sig.equals(name2)) {
+                        if (namesMatch(sig, name2)) {
                             return true;
                         }
                     }
@@ -82,4 +93,14 @@
 
         }
     }
+
+    /**
+     * Compares two names, honouring ignoreCase. A null first name never matches.
+     */
+    private boolean namesMatch(String name, String other) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
 }
